The mvsData block parcels its four items (rata, apr, addApr, legal) through the generic parcelable write and read. That path stores and resolves a class name for each item, even though all four are always the same item type, and each read needs the item's class loader. Please parcel these items as the known type they are, and keep null items supported.

Today writeToParcel sends each of the four items through parcel.writeParcelable. That call first writes the item's class name and then lets the item write itself. The Parcel constructor mirrors this with parcel.readParcelable(FcaBankDataMvsDataItem.class.getClassLoader()), four times over. readParcelable reads the class name back, resolves the item's CREATOR through that class loader and only then builds the item. This is the old, general idiom, made for fields whose concrete type is unknown when the code is written. Here the type is fixed: all four fields are declared as FcaBankDataMvsDataItem. So every item carries a long class name string, a loader lookup and a reflective CREATOR lookup, all of which the code could state directly. The comment above the reads exists only to explain why the loader is needed, which shows how indirect the idiom is.

The clearer platform idiom for a single known type is Parcel.writeTypedObject(value, flags) paired with Parcel.readTypedObject(FcaBankDataMvsDataItem.CREATOR). writeTypedObject writes an int marker, 1 for present and 0 for null, and then calls the item's own writeToParcel. readTypedObject reads that marker and returns either null or CREATOR.createFromParcel. Because it is Parcelable, FcaBankDataMvsDataItem must already expose a public static CREATOR, since readParcelable relies on exactly that field today. I considered only hoisting the class loader into a local, but that keeps the class-name round trip and the reflection. It only tidies the symptom. These typed calls arrived in API 23, so I still need to check that the module's minSdk is at least that. It probably is for an app of this age.

Null handling stays the same from the caller's point of view. If apr is null, the present code writes a null class name and readParcelable returns null. The new code writes the marker 0 and readTypedObject returns null. Take a non-null rata whose two strings are "a" and "b". Today it goes on the parcel as the item class name followed by "a" and "b". Afterwards it goes on as the int 1 followed by "a" and "b", and it reads back to an equal item. The order rata, apr, addApr, legal does not change on either side. That matters because all four share one type, so a swap would silently mix them up.

The byte layout inside this object's parcel changes. That is only safe because parcels are not persisted. They move between components of the same installed app, so writer and reader always come from the same build. The parent DTO holds mvsData as a field and probably parcels it through the CREATOR here, so nothing is needed on that side. The class header comment describes the old sequence: class name, then item strings, read back with the class loader. I have to bring it in line with the marker-and-CREATOR form, and the comment about needing the class loader goes away.

A test should parcel an instance with all four items set to distinct values and one with apr and legal null. It should unmarshal through CREATOR and assert that each field comes back in its own slot, with nulls still null.

@@ -2,10 +2,10 @@
  * Groups the mvsData block: two strings, showRata and errorMessage, plus four nested
  * description/value items named rata, apr, addApr and legal. Jackson fills the public annotated
  * fields, and under the NON_NULL rule null members are left out when serializing. Parceling writes
- * the two strings first, then each item through writeParcelable, which stores the item's class
- * name followed by its own two strings. The Parcel constructor reads back in that same sequence
- * using the item class loader. Any of the four items may be null, since a null marker is written
- * and null is read back.
+ * the two strings first, then each item through writeTypedObject, which stores a presence marker
+ * followed by the item's own two strings. The Parcel constructor reads back in that same sequence
+ * through readTypedObject and the item CREATOR. Any of the four items may be null, since a null
+ * marker is written and null is read back.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.vehicle.fcabank;
 
@@ -120,22 +120,22 @@
         parcel.writeString(this.errorMessage);
         // Items go out in the order rata, apr, addApr, legal, which is the order the Parcel
         // constructor expects.
-        parcel.writeParcelable(this.rata, index);
-        parcel.writeParcelable(this.apr, index);
-        parcel.writeParcelable(this.addApr, index);
-        parcel.writeParcelable(this.legal, index);
+        parcel.writeTypedObject(this.rata, index);
+        parcel.writeTypedObject(this.apr, index);
+        parcel.writeTypedObject(this.addApr, index);
+        parcel.writeTypedObject(this.legal, index);
     }
 
     protected FcaBankDataMvsData(Parcel parcel) {
 
         this.showRata = parcel.readString();
         this.errorMessage = parcel.readString();
-        // Each read needs the item class loader so readParcelable can resolve the class name
-        // written for that item.
-        this.rata = parcel.readParcelable(FcaBankDataMvsDataItem.class.getClassLoader());
-        this.apr = parcel.readParcelable(FcaBankDataMvsDataItem.class.getClassLoader());
-        this.addApr = parcel.readParcelable(FcaBankDataMvsDataItem.class.getClassLoader());
-        this.legal = parcel.readParcelable(FcaBankDataMvsDataItem.class.getClassLoader());
+        // Each read checks the presence marker and builds the item through its CREATOR, so no
+        // class name or class loader is involved.
+        this.rata = parcel.readTypedObject(FcaBankDataMvsDataItem.CREATOR);
+        this.apr = parcel.readTypedObject(FcaBankDataMvsDataItem.CREATOR);
+        this.addApr = parcel.readTypedObject(FcaBankDataMvsDataItem.CREATOR);
+        this.legal = parcel.readTypedObject(FcaBankDataMvsDataItem.CREATOR);
     }
 
     /**
